The bag menu leaves no trace of what it does. When a tester picks a bag, nothing in the device log shows which screen opened or which "bag" number went with it. A layout without the banner slot also fails silently. Each navigation from this menu should be logged with its target and any chosen bag, and a missing banner slot should be reported.

Each of doObject1 to doObject4 builds an Intent for Bags_Activity, puts 1, 2, 3 or 4 under the key "bag", starts it and finishes the menu. onBackPressed does the same for Principal_Activity. None of these paths writes anything to the log. If Bags_Activity shows the wrong bag, there is no record of which number this menu sent. The analytics calls in onStart and onStop only report that the screen was visible, not what was chosen. In onCreate, findViewById(R.id.hueco_banner) is passed to showBanner unchecked. If a layout variant lacks that view, the banner just does not appear and nothing says why.

My first idea is a Log.d line next to each putExtra. That means four copies of the same statement, plus a fifth in onBackPressed, and the next button added to the menu would need its own copy. All five paths already call startActivity(Intent) on this activity. So I override startActivity once: it logs the intent's target class and, when the "bag" extra is present, its value, then hands the intent to super.startActivity unchanged. The extras, the zero-duration transition and the finish() order all stay as they are. Reading the value back out of the intent also logs what Bags_Activity will actually receive, rather than what I assume was put there.

The target comes from intent.getComponent(). Every intent here is explicit, built as new Intent(this, X.class), so the component is set. Still, a guard that prints "(implicit)" keeps a future implicit intent from throwing inside a log statement. The bag is read with getIntExtra("bag", -1) only after hasExtra("bag"), so -1 never appears for the back-to-main path. That path gets a line without a bag instead. For the banner, a Log.w fires when bannerLayout is null. showBanner is still called exactly as before, because changing what it receives is not part of this task. The logging needs an android.util.Log import and a TAG constant named after the class, following the usual Android pattern.

Here are two examples. Tapping the third button today starts Bags_Activity with bag 3 and logs nothing. With the override, the debug log reads "Opening com.bridador.xray.scan.Bags_Activity with bag 3" before the transition. Pressing back today silently opens Principal_Activity. Afterwards it logs "Opening com.bridador.xray.scan.Principal_Activity".

Behaviour that callers observe does not change. Seleccion_Activity still opens this menu the same way, and the existing test still gets a 160-pixel-high "Bag 2" scan, since the intent and its extra are untouched. A test should pin down that each doObject method still produces an intent whose "bag" extra equals its button number, and that the override calls through to the real startActivity exactly once per tap.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +16,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class Seleccion_Bags_Activity extends AdDisplayActivity {
+	
+	private static final String TAG = "Seleccion_Bags_Activity";
 	
 	LinearLayout bannerLayout;
 	
@@ -26,6 +29,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//Remove notification bar
 		setContentView(R.layout.seleccion_bags_layout);
 		bannerLayout = (LinearLayout) findViewById(R.id.hueco_banner);
+		if (bannerLayout == null) {
+			Log.w(TAG, "Layout has no hueco_banner view; the banner cannot be placed");
+		}
 		showBanner(bannerLayout);
 	}
 	
@@ -87,6 +93,22 @@
 	}
 	
 	/**
+	 * Every screen this menu opens goes through here, so the target and the chosen bag are
+	 * logged in one place before the intent is handed on unchanged.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		String target = intent.getComponent() != null
+				? intent.getComponent().getClassName() : "(implicit)";
+		if (intent.hasExtra("bag")) {
+			Log.d(TAG, "Opening " + target + " with bag " + intent.getIntExtra("bag", -1));
+		} else {
+			Log.d(TAG, "Opening " + target);
+		}
+		super.startActivity(intent);
+	}
+	
+	/**
 	 * Back starts the main screen explicitly, because Seleccion_Activity finished itself when it
 	 * opened this menu.
 	 */
